When a push opens the news issue screen, the user can end up staring at an empty page. Until the answer arrives nothing says the issue is loading. If the server answers with anything but success, the screen stays blank with no way to try again. If the push carried no item id, a pointless request for id 0 goes out. If the success body cannot be read, the screen probably crashes.

The screen should always tell the user what is happening: loading, nothing to show, or a failure that can be retried with a tap. Showing the issue again must never stack a second copy under the first.

Today initControl reads "vid" from the intent extras and immediately calls CallService.getContentIssueDetailNew with baseHanlder, the vid and the stored user's ids and name. It makes the container ll_news_jpush visible and hides lv_news, so ll_news_jpush is the only content area. It stays empty until successCallBack calls initQKZWView, which inflates the issue block and appends it with ll_news_jpush.addView(content_news).

The gaps sit in that flow. The switch in successCallBack has a single case, 100, so every other code for the matching method name leaves the container empty. Nothing signals an error and nothing offers a way out. The comments already admit this: one says any other answer "leaves the container empty and shows nothing", and another says a second success would add a second copy below the first. A screen reached from a push notification is exactly where a user has no list to go back to and try again, so a blank page is a dead end.

There are two smaller holes on the same path. If the launching intent lacks "vid", Bundle.getInt returns 0, and the request is still sent with vid 0. In the success case the result of gson.fromJson is stored straight into approvalInfo. An empty body makes Gson return null. A malformed one makes it throw JsonSyntaxException, which nothing catches. With a null issue, initQKZWView probably fails as soon as it reads the title from it.

What I want is one place that owns the container's state. The container should always show exactly one thing: a loading tip, a "nothing to show" tip, a failure tip that retries on tap, or the issue block. For that the request cannot stay inline in initControl, because a retry has to repeat it. I will move the call into a private loadIssueDetail method and have initControl call it after reading vid. loadIssueDetail checks for vid == 0 first. If so, it shows a non-retrying tip and sends nothing, because retrying cannot produce an id the push never delivered. Otherwise it shows the loading tip and makes exactly the same CallService call with the same arguments in the same order. The request the server sees does not change.

I deliberately test vid == 0 rather than vid <= 0. Zero is the only value the code can tell apart as "missing", since that is what getInt returns for an absent key. I have no basis for treating negative ids as invalid, so they keep going to the server as before.

The tips come from a second private method, showTip, which takes the text and a retry flag. It clears the container, builds a centred TextView with padding scaled by the display density, and adds it at full width and wrapped height. When the flag is set, it attaches a click listener that calls loadIssueDetail again. That call puts the loading tip back up before the request goes out, so a tap always gives immediate feedback.

I build the tip in code rather than adding a layout or string resources. The change then stays inside this one class, and the container is a plain LinearLayout, so a single TextView needs nothing more. The three texts become private static final String constants next to the other fields, written in Chinese to match the existing comments.

The alternative the code itself suggests is to reuse the hidden lv_news, or to toggle visibility between it and ll_news_jpush. I reject that. lv_news is a list meant for articles, and giving it an empty-state role would mean an adapter just for a message. Worse, the block from initQKZWView already has its own list inside, so flipping between two containers would scatter the state over two views. Clearing and refilling the one visible container is simpler, and it fixes the duplicate-block problem at the same time.

In successCallBack, case 100 now parses into a local variable inside a try that catches JsonSyntaxException. Only a non-null result is stored in approvalInfo and passed to initQKZWView. A null or unreadable result shows the retrying failure tip and leaves approvalInfo as it was. That matters because the click handlers inside an existing block read approvalInfo later, although after showTip no such block remains on screen. A new default branch shows the same retrying tip for every other code. Answers whose method name does not match cbb_getContentIssueDetailNew are still ignored, as before, since they belong to other calls that may share the handler.

initQKZWView gets one change at its end: ll_news_jpush.removeAllViews() before the addView. That removes the loading tip when the issue arrives. It also means an issue shown after a retry, or any later success, replaces what was there instead of stacking below it. The comment that warned about the second copy was true of the old code and becomes false, so I rewrite it. I also rewrite the comment above the switch and the one about getInt returning 0. The class header says initControl simply requests the detail, so I extend it to describe the tips.

Two examples make the difference concrete. First, suppose the push carries vid 42 and the server answers the matching method with code 101. Today the container stays empty and the user sees only the title bar. With the change, the user sees "正在加载…" while waiting and then "加载失败，点击重试". Tapping it shows the loading tip again and sends the request for 42 once more. If that answer comes back with code 100 and a valid body, the issue block replaces the tip, and the container holds exactly one child.

Second, suppose the intent has extras but no "vid" key. Today vid is 0, the request for 0 goes out, and whatever comes back decides what the user sees. With the change, no request is sent and the container shows "没有可显示的内容" without a click listener. That is the one behaviour a caller or the server would notice: a launch without an id no longer produces a request. The push handler builds its intent for this activity and presumably puts the id in, so the normal path still requests as before.

Failures that never reach successCallBack, such as network errors, probably go through a separate callback in BaseActivity. I am not overriding one here, so in that case the loading tip stays. That still has to be checked, but it is no worse than the blank screen today. The existing test only checks that this activity class is what gets opened, which stays true.

New tests should pin down a few things. A non-100 code yields a single clickable tip child in ll_news_jpush. Clicking that tip issues the request again with the same vid. An empty body under code 100 yields the tip rather than a crash. Two successive code-100 answers leave exactly one child. A missing vid sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed news issue. initControl reads the item id "vid" from the launching intent, shows
  * a container in place of the screen's list, and requests the issue detail with the stored user's
- * ids and name. When the matching success answer arrives, its JSON becomes an ApprovalInfo, and
+ * ids and name; until a block is shown, the container holds a tip for loading, a missing vid or a
+ * failed answer, the last of which retries on tap. When the matching success answer arrives, its
+ * JSON becomes an ApprovalInfo, and
  * initQKZWView inflates a block holding the title, the cover image and a list of the issue's
  * articles, then adds it to the container. Tapping the cover or an article copies its fields into
  * a NotifyContent and opens NewsDetailActivity with that object serialized by Gson.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 import com.example.zqcy_notices.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.activity.BaseActivity;
 import com.pellaro.base.util.PreferencesUtil;
@@ -52,6 +56,12 @@
 	 * Created in initControl and used by initQKZWView to load the cover image from its URL.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * 容器中显示的提示文字。
+	 */
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TIP_NO_CONTENT = "没有可显示的内容";
 
 	@Override
 	public void initControl() {
@@ -70,25 +80,61 @@
 
 		title_text.setText(getResources().getString(R.string.cbb_jpush_forread));
 
-		// The launching intent must carry extras; if it lacks "vid", Bundle.getInt returns 0.
+		// The launching intent must carry extras; if it lacks "vid", Bundle.getInt returns 0 and
+		// loadIssueDetail shows a tip instead of sending a request.
 		vid = this.getIntent().getExtras().getInt("vid");
 
+		loadIssueDetail();
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		setContentView(R.layout.cbb_notice_ac_news_main_list);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * 请求期刊详情。没有 vid 时不发请求，只显示提示。
+	 */
+	private void loadIssueDetail() {
+		if (vid == 0) {
+			showTip(TIP_NO_CONTENT, false);
+			return;
+		}
+		showTip(TIP_LOADING, false);
 		CallService.getContentIssueDetailNew(NewJpushDetailActivity.this,
 				baseHanlder, vid, userInfo.getUserId(),
 				userInfo.getCompanyId(), userInfo.getUserId(),
 				userInfo.getUserName());
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		setContentView(R.layout.cbb_notice_ac_news_main_list);
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	}
+
+	/**
+	 * 在容器中显示一行提示，替换容器里原有的内容。retry 为 true 时点击提示会重新请求。
+	 */
+	private void showTip(String text, boolean retry) {
+		ll_news_jpush.removeAllViews();
+		TextView tv_tip = new TextView(this);
+		tv_tip.setText(text);
+		tv_tip.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tv_tip.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tv_tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadIssueDetail();
+				}
+			});
+		}
+		ll_news_jpush.addView(tv_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -105,16 +151,29 @@
 	public void successCallBack(String methodName, int code, String result) {
 
 		// Only the answer whose method name matches the cbb_getContentIssueDetailNew resource
-		// string is handled, and only with code 100; any other answer leaves the container empty
-		// and shows nothing.
+		// string is handled. Code 100 with a readable issue fills the container; any other code,
+		// or a body that parses to nothing, replaces it with a tip that retries on tap.
 		if (methodName.equals(getResources().getString(
 				R.string.cbb_getContentIssueDetailNew))) {
 			switch (code) {
 			case 100:
 				Type type1 = new TypeToken<ApprovalInfo>() {
 				}.getType();
-				approvalInfo = gson.fromJson(result, type1);
+				ApprovalInfo parsed = null;
+				try {
+					parsed = gson.fromJson(result, type1);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					showTip(TIP_LOAD_FAILED, true);
+					break;
+				}
+				approvalInfo = parsed;
 				initQKZWView();
+				break;
+			default:
+				showTip(TIP_LOAD_FAILED, true);
 				break;
 			}
 
@@ -201,8 +260,9 @@
 			}
 		});
 
-		// Every successful call appends a new block, so a second success would add a second copy
-		// below the first.
+		// The block replaces whatever the container holds, the loading or failure tip as well as
+		// a block from an earlier answer, so a retry never leaves two copies.
+		ll_news_jpush.removeAllViews();
 		ll_news_jpush.addView(content_news);
 	}
 
